The GDT rewarded video wrapper reports a successful load as soon as the SDK says the ad is loaded, so a caller may call showAd right away. At that point the video file may not be cached yet, and the wrapper tells the SDK to play it anyway. The cache callback only writes a log line. This can cause stalled playback or a failed show.

A show requested before caching should wait and then run once the video is cached. A show requested after caching should behave exactly as it does now. A load error should cancel any waiting show.

Today loadAd builds the RewardVideoAD with a listener whose onADLoad calls loadSuccess straight away. onVideoCached only logs. showAd reads getECPM, reports it through biddingSuccess and calls showAD on the activity it was given. There is no check on cache state. For the SDK, "loaded" and "video cached" are separate events, and the wrapper treats the first as permission to show. So any caller that shows as soon as loadSuccess fires is racing the video download.

The fix I have in mind keeps track of whether the video is cached. If it is not, showAd remembers the activity and returns. When onVideoCached arrives, the remembered show runs. I also considered delaying loadSuccess until onVideoCached. That changes when the rest of the ad system hears about a fill, and those timings probably feed bidding and timeouts elsewhere, so I would rather not touch them. Deferring only the show is the smaller change. It fixes the actual problem and leaves the load contract as it is.

The show logic moves into one private method, showNow. That method logs the eCPM, calls biddingSuccess and calls showAD, which is exactly what showAd does now. Both the direct path and the deferred path then report the winning bid in the same way and at the moment the ad is really shown. biddingSuccess must not fire at request time and then again when the deferred show runs. With one method on both paths, it fires exactly once per actual show.

State handling needs care. A boolean videoCached is set in onVideoCached. loadAd resets it to false, together with the pending activity, before it creates a new RewardVideoAD, so a reload never inherits the previous ad's cache state. onVideoCached sets the flag, takes the pending activity, clears the field, and only then shows. This way a repeated callback cannot show twice. onError clears the pending activity, so an ad that fails after onADLoad does not later pop up over whatever the user is doing. The deferred show runs inside the SDK callback, outside showAd's try block, so it gets its own try/catch. That keeps the file's rule that an SDK failure only prints a stack trace.

Holding an Activity across an asynchronous wait is a concern. By the time caching finishes, the user may have left the screen. I check isFinishing before showing and drop the request if it is true. The field is cleared on every path: cached, error or reload. So the reference only lives while the SDK is still downloading. I chose a plain field over a weak reference to stay in the file's simple style. The short lifetime keeps the risk low.

Two examples. First, showAd is called after onADLoad but before onVideoCached. Today showAD runs at once and biddingSuccess reports getECPM immediately, even though no video is ready. With the change, the log reads "showAd deferred until video cached", nothing is reported, and when onVideoCached fires the log reads "showAd " plus the eCPM, the bid is reported and showAD runs. Second, showAd is called after onVideoCached. Both versions log "showAd " plus the eCPM, report the bid and show immediately, so the common path behaves the same.

If showAd is called twice before caching, the second activity replaces the first. Only one show happens, which is the sensible result. If showAd is called before any load, rewardVideoAd is null and videoCached is false, so the request is parked rather than hitting a NullPointerException inside the try. The next loadAd clears it, so nothing leaks across loads. getPrice, the bidding methods and destory need no change. The header comment says showAd reports the bid "and then shows the video", so it needs a sentence on the deferral to stay accurate.

A test with a fake SDK should pin down five things. A show before onVideoCached does not call showAD or biddingSuccess, and it calls both exactly once when the callback arrives. A show after caching calls them immediately. onError between a parked show and the cache callback prevents the show. A finishing activity is never shown. A second loadAd resets the cache flag, so a show right after reload is deferred again.

@@ -2,7 +2,8 @@
  * Wraps a GDT rewarded video as a RewardVideoAd3. loadAd creates the SDK ad with a listener that
  * passes load, exposure, reward, click, close and error events to the inherited handlers, and then
  * starts loading. showAd must follow a successful load: it reports the ad's own eCPM as the
- * winning bid and then shows the video. Bidding results go through BiddingResult, and each call
+ * winning bid and then shows the video. If the video is not cached yet, the show is held back and
+ * runs from onVideoCached instead; a load error drops it. Bidding results go through BiddingResult, and each call
  * catches exceptions, so an SDK failure only prints a stack trace.
  */
 package com.baidu.pushcore;
@@ -18,6 +19,10 @@
 
 public class GdtRewardVideoAd2 extends RewardVideoAd3 {
     private RewardVideoAD rewardVideoAd;
+    // Set once the SDK reports the video file as cached; showing before that can stall playback.
+    private boolean videoCached;
+    // Activity of a show requested before caching finished; shown from onVideoCached.
+    private Activity pendingShowActivity;
 
     @Override
     public void biddingFail(int price) {
@@ -69,12 +74,21 @@
     @Override
     public void showAd(Activity activity) {
         try {
-            log("showAd "+ rewardVideoAd.getECPM());
-            biddingSuccess(rewardVideoAd.getECPM());
-            rewardVideoAd.showAD(activity);
+            if (!videoCached) {
+                log("showAd deferred until video cached");
+                pendingShowActivity = activity;
+                return;
+            }
+            showNow(activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showNow(Activity activity) {
+        log("showAd "+ rewardVideoAd.getECPM());
+        biddingSuccess(rewardVideoAd.getECPM());
+        rewardVideoAd.showAD(activity);
     }
 
     @Override
@@ -83,6 +97,8 @@
 
         pointUpload("request");
 
+        videoCached = false;
+        pendingShowActivity = null;
         rewardVideoAd = new RewardVideoAD(
                 activity, adId, new RewardVideoADListener() {
 
@@ -95,6 +111,16 @@
             @Override
             public void onVideoCached() {
                 log("onVideoCached");
+                videoCached = true;
+                Activity pending = pendingShowActivity;
+                pendingShowActivity = null;
+                if (pending != null && !pending.isFinishing()) {
+                    try {
+                        showNow(pending);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             @Override
@@ -139,6 +165,7 @@
                 // gives "100:x".
                 String msg = adError.getErrorCode() + ":" + adError.getErrorMsg();
                 log("onError " + msg);
+                pendingShowActivity = null;
                 loadError(msg);
             }
         });
